The wiki screen wires up its nine views through field annotations plus a single reflective bind call. How views are found is split between the field list and a lookup that a generated helper class does at runtime, so reading the activity doesn't show when or how those fields get filled. The screen should find its views directly after the layout is inflated, in one readable place, with no view-binding library involved. Nothing visible should change: same layout, same ids, same toolbar setup, same injection and account-switch behaviour.

Right now each of the nine view fields carries its own @BindView annotation naming a layout id. onCreate calls ButterKnife.bind(this) right after setContentView(R.layout.activity_wiki). That call does none of the lookups itself. At runtime it finds a helper class that the annotation processor generated for this activity, builds it, and that helper fills each annotated field. So the link from id to field is spread over nine annotations, and the code that does the work is in a class nobody writes or reads.

For an activity this simple that is more machinery than it needs. All nine views belong to one layout, and all are looked up once, just after inflation. The framework already has a direct way to do exactly that. I want the lookup as one private method in the activity, listing each field next to its id in the order the layout is used. onCreate calls it where the bind call sits today. The annotations and the two butterknife imports then go, because nothing else in the class uses them.

I considered leaving the annotations and only commenting on what bind does. That keeps the generated helper and the reflective lookup, and it doesn't make the wiring easier to follow. I also considered making the view fields private now that no generated class has to assign them. I'm leaving their visibility alone. Other classes in the package could in principle read them, and tightening that isn't needed for the simplification. The injected fields have to stay as they are for a separate reason: Dagger's generated members injector assigns them directly, for example through injectRetrofit, and AppComponent still declares inject(WikiActivity).

The new method calls findViewById for each id. AppCompatActivity's findViewById is generic in the view type, so each result is assigned to its CoordinatorLayout, AppBarLayout, CollapsingToolbarLayout, Toolbar, SwipeRefreshLayout, RecyclerView, LinearLayout, ImageView or TextView field with no casts. That means no new imports, and none of the widget imports become unused, because the fields keep their types.

The order in onCreate stays important and stays the same. Injection happens before super.onCreate. Then the content view is set. Then views are looked up. Then the activity registers on the EventBus, and only after that is the toolbar installed as the action bar. The lookup method has to run after setContentView, just as the bind call did. I will put a short comment in the method saying so, and a one-line comment above the fields saying where they get their values.

Take the toolbar as an example. Today ButterKnife.bind(this) leads the generated helper to look up R.id.toolbar_comment_wiki_activity in the inflated activity_wiki layout and store that Toolbar in toolbar. setSupportActionBar(toolbar) then gets that Toolbar. With the new method, findViewById(R.id.toolbar_comment_wiki_activity) returns the same Toolbar instance from the same inflated hierarchy, and setSupportActionBar gets the same object. For mFetchWikiInfoTextView the id is R.id.fetch_wiki_text_view_wiki_activity either way, and the field ends up holding the same TextView.

There is one real difference, and it only matters on a broken layout. The generated binder treats every @BindView as required by default, so a missing id probably fails straight away at bind time with a message naming the field. findViewById simply returns null, and the problem would surface later, wherever that field is first used. For setSupportActionBar a null toolbar would not even throw. Since the screen currently binds without trouble, every id should be present in activity_wiki, so nothing changes in practice. Still, this is the point a reviewer should check against the layout file.

Apart from the code, the header comment says onCreate "binds the views". That is loosely still true, but I'll reword it to say the activity finds its views so it doesn't suggest a binding library. The comments about injection before super.onCreate, the register/unregister pairing, and the account-switch rule stay correct as written, so I won't touch them. The subscriber keeps closing the activity unless event.excludeActivityClassName equals this class's name, and a null name still closes it.

A useful test would launch the activity and check that every one of the nine fields is non-null after onCreate, with each the expected widget type. It should also confirm that the support action bar is backed by the toolbar from the layout. A second test could post a SwitchAccountEvent with a foreign class name and check that the activity finishes, then post one carrying WikiActivity's name and check that it stays open. That pins down that replacing the bind call just before the bus registration changed nothing.

Once this class carries no @BindView any more, the annotation processor stops generating a binder for this activity. Nothing else should depend on that binder. The butterknife dependency itself stays in the build, because other screens probably still use it; removing it is a separate decision and not part of this one.

@@ -1,5 +1,5 @@
 /*
- * Sets up the wiki screen: onCreate injects dependencies, inflates the layout, binds the views and
+ * Sets up the wiki screen: onCreate injects dependencies, inflates the layout, finds its views and
  * makes the toolbar the action bar. From onCreate to onDestroy the activity is registered on the
  * default EventBus. Its only subscription closes it when the account is switched, unless the event
  * names this class as the one to keep open.
@@ -26,8 +26,6 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
 import eu.raldara.infinityforlemmy.Infinity;
 import eu.raldara.infinityforlemmy.R;
 import eu.raldara.infinityforlemmy.RetrofitHolder;
@@ -35,23 +33,15 @@
 import eu.raldara.infinityforlemmy.events.SwitchAccountEvent;
 
 public class WikiActivity extends BaseActivity {
-    @BindView(R.id.coordinator_layout_comment_wiki_activity)
+    // Filled by bindViews() right after the layout is inflated.
     CoordinatorLayout coordinatorLayout;
-    @BindView(R.id.appbar_layout_comment_wiki_activity)
     AppBarLayout appBarLayout;
-    @BindView(R.id.collapsing_toolbar_layout_wiki_activity)
     CollapsingToolbarLayout collapsingToolbarLayout;
-    @BindView(R.id.toolbar_comment_wiki_activity)
     Toolbar toolbar;
-    @BindView(R.id.swipe_refresh_layout_wiki_activity)
     SwipeRefreshLayout swipeRefreshLayout;
-    @BindView(R.id.content_markdown_view_comment_wiki_activity)
     RecyclerView markdownRecyclerView;
-    @BindView(R.id.fetch_wiki_linear_layout_wiki_activity)
     LinearLayout mFetchWikiInfoLinearLayout;
-    @BindView(R.id.fetch_wiki_image_view_wiki_activity)
     ImageView mFetchWikiInfoImageView;
-    @BindView(R.id.fetch_wiki_text_view_wiki_activity)
     TextView mFetchWikiInfoTextView;
     @Inject
     @Named("no_oauth")
@@ -69,12 +59,25 @@
         // base class's onCreate runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki);
-        ButterKnife.bind(this);
+        bindViews();
         // Paired with the unregister in onDestroy; the bus holds this activity as a subscriber
         // until then, and registering it twice would throw.
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
+    }
+
+    private void bindViews() {
+        // Must run after setContentView; every id belongs to activity_wiki.
+        coordinatorLayout = findViewById(R.id.coordinator_layout_comment_wiki_activity);
+        appBarLayout = findViewById(R.id.appbar_layout_comment_wiki_activity);
+        collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout_wiki_activity);
+        toolbar = findViewById(R.id.toolbar_comment_wiki_activity);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_wiki_activity);
+        markdownRecyclerView = findViewById(R.id.content_markdown_view_comment_wiki_activity);
+        mFetchWikiInfoLinearLayout = findViewById(R.id.fetch_wiki_linear_layout_wiki_activity);
+        mFetchWikiInfoImageView = findViewById(R.id.fetch_wiki_image_view_wiki_activity);
+        mFetchWikiInfoTextView = findViewById(R.id.fetch_wiki_text_view_wiki_activity);
     }
 
     @Override
